The case tests only ever give each case a rarity once, so nothing checks what happens when an operator changes the rarity of a case that already has one. If the old rarity survived a restart, or the case showed up twice in the case list, no test would notice. The first test is also looser than it reads. It loops over whatever stacks come back, so two stacks both named Alpha would still pass. I want coverage for re-setting a rarity, and I want the existing check to require each named case to be present.

The first test sets Alpha to epic and Beta to legend, restarts the test host, and then inspects the case list. After checking that the list has two entries, it loops over them. For each stack it reads the stored name from the "case" tag, compares the display name with that name plus " кейс", and uses assertSame to check that the texture is textureEpic when the name is Alpha and textureLegend otherwise. Every check is relative to whatever name the stack carries. If the list came back as two Alpha stacks, both would pass the loop, and Beta's absence would go unnoticed. The size check of 2 does not help in that case.

The larger gap is that the operator command is never run twice for the same case. Re-setting a rarity is an ordinary operator action. It is also the one most likely to go wrong in the code that carries rarities across a restart and down to the client: an old entry could be kept, or appended beside the new one. Nothing in this class exercises it.

I plan a new test that sets Alpha to legend and then to epic, restarts, and checks three things. First, the client handler reports CaseRarity.EPIC for Alpha. Second, the case list has exactly one entry. Third, that entry has the Alpha name, the display name "Alpha кейс", and the same texture object as RenderCase.textureEpic. I order the commands legend then epic so the final value is EPIC. That constant is already used here, and so is RenderCase.textureEpic, so the test refers only to names the class already uses. Reversing the order would need a LEGEND constant that nothing here references yet.

The stack checks are the same in the old test and the new one, so I move them into a shared static assertion helper. It takes a stack, the expected name and the expected texture. It then checks the stored "case" string, the display name built from that name plus " кейс", and the texture identity through a RenderCase. I type the texture parameter as Object because assertSame takes Objects, and the helper only needs identity. The helper builds its own RenderCase. The textures it compares against are static fields, so a fresh renderer per call should pick the same objects, as the first test's single instance did.

To fix the looseness, I also add a lookup helper that scans a list for the stack whose "case" tag equals a given name. If no stack matches, it fails with a message naming the missing case. The first test then asks explicitly for Alpha with textureEpic and for Beta with textureLegend. Take a list of two stacks named Alpha and Alpha. The current loop passes it. With the lookup, it fails on "No case named Beta". A correct list of Alpha and Beta passes both versions, so no check becomes weaker. The size assertion of 2 stays, and so do the display-name and texture checks; they now run through the helper.

I considered keeping the loop and adding a set of seen names. That would duplicate the tag-reading code in a third place and still not say which case was expected. Naming the cases outright is clearer and matches how the new test reads.

In the new test, the important assertion is the size of 1. A rarity store that kept both entries would probably give two Alpha stacks: one rendered with textureLegend and one with textureEpic. The size check catches that directly. The rarity lookup and the texture check then catch a store that kept only the stale legend value. Like the first test, this one checks everything after TestHost.restart(), so it also pins down that the replacement outlives the restart rather than only living in memory.

There is one assumption to keep in mind. The second existing test already relies on TestHost.start(null) beginning from a clean state: it takes creativeCases().get(0) and expects Alpha after setting only Alpha. The new test relies on that in the same way. If the first test's Beta leaked into it, the size check would fail, which is probably the correct outcome anyway.

Some comments need updating. The file header describes the first two tests only, so I add a sentence about the third. The Javadoc of creativeCases says what the first test expects, so I extend it with what the new test expects: a single Alpha stack after two commands. The comments in the old loop about the display-name format and assertSame identity move into the helper's Javadoc, so they stay true where that code now lives.

Nothing outside this class changes. The helpers are static and package-private, like creativeCases. The contents-editor test is untouched.

@@ -3,7 +3,8 @@
  * case rarities; after a restart the client still knows them, and the case list, display names and
  * textures follow them. In the second test, the contents editor opened for the held case is filled
  * by a shift-click and saved through its GUI button. After a restart, the stored stack must come
- * back.
+ * back. In the third test, one case gets a rarity twice; after a restart only the second rarity
+ * remains, and the case is listed once.
  */
 package ru.quateria.advancedquests;
 
@@ -31,12 +32,37 @@
 
     /**
      * Asks the case item to fill a list with its variants. The first test expects one stack per
-     * case that has a rarity: two for Alpha and Beta.
+     * case that has a rarity: two for Alpha and Beta. The third test expects a single stack for
+     * Alpha, even though its rarity was set twice.
      */
     static List<ItemStack> creativeCases() {
         List<ItemStack> list = new ArrayList<>();
         CommonProxy.itemCase.func_150895_a(CommonProxy.itemCase, null, list);
         return list;
+    }
+
+    /**
+     * Finds the stack whose stored case name is the given one, and fails if the list has none.
+     */
+    static ItemStack caseNamed(List<ItemStack> cases, String name) {
+        for (ItemStack stack : cases) {
+            if (name.equals(NBTUtils.getNbt(stack).func_74779_i("case"))) {
+                return stack;
+            }
+        }
+        fail("No case named " + name);
+        return null;
+    }
+
+    /**
+     * Checks one case stack. The display name is the case name followed by ' кейс', so Alpha gives
+     * 'Alpha кейс'. The texture is compared with assertSame, which needs the very same texture
+     * object, not an equal one.
+     */
+    static void assertCaseMatches(ItemStack stack, String name, Object texture) {
+        assertEquals(name, NBTUtils.getNbt(stack).func_74779_i("case"));
+        assertEquals(name + " кейс", stack.func_82833_r());
+        assertSame(texture, new RenderCase().getTextureByItemStack(stack));
     }
 
     @Test
@@ -50,15 +76,10 @@
         assertEquals(CaseRarity.EPIC, CaseItemHandlerClient.getInstance().getCaseRarityByName("Alpha"));
         List<ItemStack> cases = creativeCases();
         assertEquals(2, cases.size());
-        RenderCase render = new RenderCase();
-        for (ItemStack stack : cases) {
-            String name = NBTUtils.getNbt(stack).func_74779_i("case");
-            // The display name is the case name followed by ' кейс', so Alpha gives 'Alpha кейс'.
-            assertEquals(name + " кейс", stack.func_82833_r());
-            // EPIC must pick textureEpic and LEGEND textureLegend; assertSame needs the very same
-            // texture object, not an equal one.
-            assertSame(name.equals("Alpha") ? RenderCase.textureEpic : RenderCase.textureLegend, render.getTextureByItemStack(stack));
-        }
+        // Both cases must be listed, each with its own name and texture: EPIC must pick
+        // textureEpic and LEGEND textureLegend.
+        assertCaseMatches(caseNamed(cases, "Alpha"), "Alpha", RenderCase.textureEpic);
+        assertCaseMatches(caseNamed(cases, "Beta"), "Beta", RenderCase.textureLegend);
     }
 
     @Test
@@ -94,4 +115,19 @@
         assertEquals(5, stored.field_77994_a);
         assertSame(Items.field_151034_e, stored.func_77973_b());
     }
+
+    @Test
+    void settingARarityAgainReplacesTheOldOne() {
+        EntityPlayerMP player = TestHost.start(null);
+        TestHost.host.command(player, "/advancedquests case Alpha legend");
+        TestHost.host.command(player, "/advancedquests case Alpha epic");
+        // As in the first test, the checks run only after a restart.
+        TestHost.restart();
+
+        assertEquals(CaseRarity.EPIC, CaseItemHandlerClient.getInstance().getCaseRarityByName("Alpha"));
+        // Setting the rarity a second time must not add a second Alpha to the case list.
+        List<ItemStack> cases = creativeCases();
+        assertEquals(1, cases.size());
+        assertCaseMatches(cases.get(0), "Alpha", RenderCase.textureEpic);
+    }
 }
